Settings are loaded by mapping each stored preferences key back to a setting, so renaming a key today silently orphans every value users saved under the old name; they fall back to defaults. A setting should be able to declare the keys it was previously stored under, so old saved values still load after a rename, while current keys always take precedence.

Each constant carries exactly one key, and fromKey only compares the argument with getKey(). When loading, SettingsStore passes each stored key through fromKey, and the receivers resolve broadcast extras the same way. A stored key that no longer matches any constant yields null, so the saved value is dropped. That makes every key effectively frozen. For example, "apps_grid_rows" and "apps_title_single_line" already differ from their constant names, and neither can be tidied without losing user data.

I want each constant to be able to list former keys that fromKey also recognises, while getKey() keeps returning the one current key. Writes keep going to the current key and the stored format does not change. Only the lookup becomes more forgiving. I keep the existing three-argument constructor and add a varargs one that takes optional legacy keys. The short constructor delegates to it with an empty array. A call like FOREGROUND(2, "foreground", R.bool.setting_default_foreground) still binds to the fixed-arity constructor, because Java resolves non-varargs overloads first, so none of the existing constants change. I considered a separate static rename table keyed by old name. Keeping the old names on the constant means a rename and its alias sit in one line, which is how this enum already pairs key, type and default.

Ordering matters. If fromKey checked legacy keys in the same pass, a constant declared earlier with a legacy key equal to a later constant's current key would take over that key. So fromKey keeps its current loop unchanged and only scans legacy keys when no current key matched. Current keys always win. A null argument still yields null in both passes, because equals(null) is false for every key and every legacy key. The fromKey comment about uniqueness needs widening: a legacy key that equals another constant's current key is simply never reached, and a legacy key shared by two constants resolves to the earlier one.

Nothing else in the file needs to change. Callers keep calling fromKey(String) and getKey() exactly as they do. Because no constant declares legacy keys yet, every lookup returns what it returns today. fromKey("units_metric") gives UNITS_METRIC before and after. fromKey("grid_rows") gives null before and after, since nothing lists that key. Once a maintainer writes, say, APPS_GRID_SIZE_ROWS(1, "apps_grid_rows", R.integer.setting_default_apps_grid_size_rows, "grid_rows"), fromKey("grid_rows") returns APPS_GRID_SIZE_ROWS, while getKey() still returns "apps_grid_rows".

A test should cover three cases. Every current key still resolves to its own constant. An unknown key and null still return null. A legacy key resolves to its owner, but never shadows another constant's current key. SettingsStore probably then rewrites a value loaded under a legacy key to the current key on its next save. That still has to be checked there.

@@ -53,11 +53,22 @@
     private int type;
     private String key;
     private int resId;
+    private String[] legacyKeys;
 
     Setting(int type, String key, int resId) {
+        this(type, key, resId, new String[0]);
+    }
+
+    /**
+     * Declares a setting that was once stored under other keys. getKey() still returns the current
+     * key, but fromKey() also accepts each legacy key, so values saved before a rename still map to
+     * this constant when loading.
+     */
+    Setting(int type, String key, int resId, String... legacyKeys) {
         this.key = key;
         this.type = type;
         this.resId = resId;
+        this.legacyKeys = legacyKeys;
     }
 
     public int getType() {
@@ -73,9 +84,12 @@
     }
 
     /**
-     * Scans values() in order and returns the first constant whose key equals the argument, or
-     * null when none does. A null key also yields null, because equals(null) is false. Keys must
-     * be unique, since a duplicate would make the later constant unreachable.
+     * Scans values() in order and returns the first constant whose key equals the argument. When no
+     * current key matches, it scans again for the first constant listing the argument among its
+     * legacy keys, so current keys always win over legacy ones. Returns null when neither matches;
+     * a null key also yields null, because equals(null) is false. Keys must be unique, since a
+     * duplicate would make the later constant unreachable, and a legacy key equal to another
+     * constant's current key is never reached.
      */
     public static Setting fromKey(String key) {
         Setting setting = null;
@@ -88,6 +102,26 @@
             }
         }
 
+        if (setting == null) {
+            for (Setting current : values()) {
+                if (current.isLegacyKey(key)) {
+                    setting = current;
+
+                    break;
+                }
+            }
+        }
+
         return setting;
     }
+
+    private boolean isLegacyKey(String key) {
+        for (String legacyKey : this.legacyKeys) {
+            if (legacyKey.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
